The avatar picker always opens with nothing selected, even when the caller already knows which picture is in use. The user has to find that picture again in the grid, and a choice is also lost whenever the activity is recreated, for example on rotation.

Let callers pass an optional `selectedPath` string extra holding a file path. If the loaded images include that path, the picker should open with it selected and scrolled into view, ready to be confirmed without a tap. The current choice should come back the same way after recreation. Without the extra, or with an unknown path, a fresh picker starts unselected as today.

The selection lives in two integers, `madapter.selpos` and `lastpos`. In this class, only a tap sets them. `lastpos` starts at -1, which its comment defines as nothing selected, and `onCreate` goes from the view lookups to `init()` and `initData()` without reading the intent or `savedInstanceState`. So a caller has no way to say which picture is current. A recreated activity also starts again from -1, because nothing stores the choice.

The input should be a path and not a position. The picker already returns a path under the "path" extra, so a caller that keeps that result has exactly the value it needs to hand back. A position would only make sense against the list from one particular query, and that list can change as soon as a photo is taken or deleted. The same argument applies to saved state: after recreation the images are queried again, so an old index could point at a different picture. I therefore store the path in both cases and turn it into a position once the list is loaded.

That lookup cannot happen in `onCreate`, because `list` is filled on a background thread. The natural place is `handleMessage`, which runs after the list is complete and on the thread that created the activity. I do the lookup just before `madapter.setNewInstance(list)`, so that `selpos` is already right when the rows are first bound and no extra `notifyItemChanged` is needed. This relies on `HeadImgAdapter` drawing its highlight from `selpos` at bind time, which it probably does, since that is the field a tap sets. The scroll request can be made at the same point, because the layout manager keeps the target position until the next layout pass, when the adapter has its items.

Suppose the loaded paths are "/a.jpg", "/b.jpg" and "/c.jpg", and the caller passes "/b.jpg" as `selectedPath`. Today the extra is ignored, and `lastpos` is still -1 once the grid appears. With the new lookup, `indexOfFirst` gives 1, both `selpos` and `lastpos` become 1, and `next` reads `list[1]`, so it has "/b.jpg" to send back without a tap. If the caller passes "/gone.jpg" instead, `indexOfFirst` gives -1, neither field is touched, and the picker starts unselected.

Both fields have to be set together. If only `selpos` were set, the row would look selected while `lastpos` still said that nothing was chosen. A later tap would also not know that the preselected row needs redrawing. With `lastpos` set, a preselected row is in the same state as one the user tapped.

For recreation, `onSaveInstanceState` writes the path at `lastpos` when there is a selection, and otherwise the start path. The second case matters when the activity is recreated before the images have loaded: `lastpos` is still -1 then, and saving nothing from it would forget a choice carried over from an earlier instance. In `onCreate` the saved value takes precedence over the intent, because the intent still carries the caller's original path after the user has picked something else. One consequence is that a recreated grid scrolls to the chosen picture, which may not be where the user had scrolled to.

Existing callers need no change. `HeadImgMorepo` opens the picker with an `Intent` for this class, and if it adds no `selectedPath`, `startPath` is null on a fresh start and the lookup returns at once. To benefit, it would have to put the current avatar's path into that intent, which is a separate step. The comparison is plain string equality, so a caller should pass the path in the form the picker returned it.

A test should pin down that a known path sets both `selpos` and `lastpos` to its index, and that a missing or unknown path leaves `lastpos` at -1. It should also check that after picking "/c.jpg" in a picker started with "/b.jpg", recreation brings back "/c.jpg". Finally, recreating before the load finishes should still end with the start path selected.

@@ -2,8 +2,10 @@
  * Avatar picker that shows device images in a four-column grid, lets the user select one and
  * returns its file path to the caller. initData fills list on a background thread, then posts to
  * handler, which hands the list to the adapter on the thread that created the activity. A tap
- * records the selection in both madapter.selpos and lastpos. next reads list[lastpos] and sends
- * the path back under the "path" extra with RESULT_OK.
+ * records the selection in both madapter.selpos and lastpos. A path passed in the optional
+ * "selectedPath" extra, or kept from before the activity was recreated, is selected the same way
+ * once the list has loaded. next reads list[lastpos] and sends the path back under the "path"
+ * extra with RESULT_OK.
  */
 package com.fenvino.videoid.activity
 
@@ -46,12 +48,18 @@
      */
     var lastpos = -1
     /**
+     * Path of the image to select once the list has loaded, or null to start without a selection.
+     */
+    private var startPath: String? = null
+    /**
      * Created without a Looper argument, so it handles messages on the thread that constructed the
      * activity.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Runs before the rows are bound, so the highlight is right on the first draw.
+            selectStartPath()
             madapter.setNewInstance(list)
         }
     }
@@ -96,6 +104,19 @@
 
     }
 
+    /**
+     * Selects the image at startPath and scrolls to it. A path that is not in list is ignored.
+     */
+    private fun selectStartPath() {
+        val path = startPath ?: return
+        val position = list.indexOfFirst { it.filePath == path }
+        if (position != -1) {
+            madapter.selpos = position
+            lastpos = position
+            cyc.scrollToPosition(position)
+        }
+    }
+
     private fun initData() {
         object : Thread() {
             override fun run() {
@@ -119,8 +140,26 @@
         close = findViewById<ImageView>(R.id.close)
         cyc = findViewById<RecyclerView>(R.id.cyc)
         next = findViewById<TextView>(R.id.next)
+        // The saved path wins, because the user may have picked another image since the start.
+        startPath = savedInstanceState?.getString(EXTRA_SELECTED_PATH)
+            ?: intent.getStringExtra(EXTRA_SELECTED_PATH)
         init()
         // init must run first so that madapter exists before handler calls setNewInstance.
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded, startPath is still the pending selection.
+        val path = if (lastpos != -1) list[lastpos].filePath else startPath
+        outState.putString(EXTRA_SELECTED_PATH, path)
+    }
+
+    companion object {
+        /**
+         * Optional String extra: file path of the image to select at the start. The saved
+         * instance state uses the same key.
+         */
+        const val EXTRA_SELECTED_PATH = "selectedPath"
+    }
 }
